Closing a search should put the list back where the user was before searching. Today a second query entered over the first one's results makes the list return to a place taken from those results. Closing the search box without running any query also jumps the list to an old position, or to the top. Both cases should keep the user's place in the full list.

The scroll position is written in refresh whenever filteredItems is null, and finishSearch always hands that number to setSelection. The trouble is that applyQuery sets filteredItems to null just before calling refresh, for every non-empty query. So the null test says "first page of a new query", not "the base items are on show". A query run on top of earlier results passes it too, and the position in the filtered list replaces the one worth keeping. The other half is that finishSearch never asks whether a search took place: the int starts at 0, reset puts it back to 0, and an old value survives a finished search.

Take a user at row 40 of the base items who submits "sunset", scrolls the results to row 7 and then submits "beach". At present the first query stores 40, the second stores 7, and closing calls setSelection(7) on the base items. With the change the second query finds 40 already held and leaves it, so closing selects 40. Now take a user at row 25 who opens the search box and closes it without a query. On a fresh helper the present code selects row 0; with the change it reads 25 before the items are set and selects 25.

What is missing is a way to say that no position is held. Zero cannot serve, because it is the genuine position of a list at its top, so I use -1, which a first visible position does not take. I move the saving from refresh to applyQuery, since that is where a search begins. Only guarding the assignment in refresh would be smaller, but refresh is also called from SelectableGallery, and a call there outside a search could leave a stale position held for the next query. Loading still depends on the null test in refresh, as it does now.

In finishSearch I considered skipping setSelection when nothing is held. That relies on the host's setItems leaving the list where it is, which I would have to check for each host. Reading the position first and selecting it afterwards works either way. The cost is that a partly scrolled row may align to the top edge. The held value is dropped before refreshIfEmpty, so the next search starts clean, and reset must drop it as well because the base items it belonged to are gone.

Tests should pin down four things: two queries in a row followed by a close restore the position from before the first; a close with no query keeps the current one; a search started from row 0 restores 0 after the results were scrolled; and a second search after a close saves afresh. An empty query takes the same path as a close, so it deserves one case too. The comments on the null test and on clearing filteredItems both mention saving the position there, so they need rewording.

@@ -36,7 +36,9 @@
 	private String query;
 	private Collection<T> baseItems;
 	Collection<T> filteredItems;
-	private int scrollPosition;
+	private static final int NO_SAVED_POSITION = -1;
+	// Position in the base items to return to when the search ends.
+	private int scrollPosition = NO_SAVED_POSITION;
 	private final Converter<T, String> textProvider = new ItemLabelProvider<T>(this);
 
 	public void attach(AppCompatActivity context, Menu menu, MenuInflater inflater, SearchHost<T> host) {
@@ -59,7 +61,7 @@
 
 	public void reset() {
 		baseItems = null;
-		scrollPosition = 0;
+		scrollPosition = NO_SAVED_POSITION;
 		filteredItems = null;
 	}
 
@@ -98,11 +100,9 @@
 
 	public void refresh() {
 		AppServices.runSearch(host.getSearch(), baseItems, changeListener, filterId, query, filteredItems);
-		// Null means this is the first page of a new query, so the current scroll position is
-		// saved for finishSearch and the screen shows loading.
+		// Null means this is the first page of a new query, so the screen shows loading.
 		if (filteredItems == null) {
 			ListScreen screen = host.getProgress();
-			scrollPosition = screen.getListView().getFirstVisiblePosition();
 			screen.setState(ViewState.loading);
 		}
 	}
@@ -111,8 +111,13 @@
 		if (CoreUtils.isEmptyString(newQuery)) {
 			finishSearch();
 		} else {
-			// Cleared before refresh so refresh saves the scroll position and the first result
-			// page replaces, rather than extends, the shown list.
+			// Saved only by the first query of a search: a later one is entered over filtered
+			// items, whose scroll position means nothing in the base items.
+			if (scrollPosition == NO_SAVED_POSITION) {
+				scrollPosition = host.getProgress().getListView().getFirstVisiblePosition();
+			}
+			// Cleared before refresh so the screen shows loading and the first result page
+			// replaces, rather than extends, the shown list.
 			filteredItems = null;
 			query = newQuery;
 			refresh();
@@ -120,9 +125,16 @@
 	}
 
 	final void finishSearch() {
+		int position = scrollPosition;
+		// Nothing saved means no query was run, so the list stays where it is now. Read before
+		// setItems, which may move the list.
+		if (position == NO_SAVED_POSITION) {
+			position = host.getProgress().getListView().getFirstVisiblePosition();
+		}
 		host.setItems(baseItems);
 		filteredItems = null;
-		host.getProgress().getListView().setSelection(scrollPosition);
+		host.getProgress().getListView().setSelection(position);
+		scrollPosition = NO_SAVED_POSITION;
 		host.refreshIfEmpty();
 	}
 
